The plan screen's list of credit packs and coupons is display-only. Tapping a card does nothing. The hosting screen cannot learn which pack or coupon the user picked, and the list gives no sign of which card is chosen. Users should be able to tap a card to make it the single chosen row. That row should show as chosen, and the screen should be told which model was tapped and where. Existing callers that build the adapter with only a list must keep working unchanged.

Right now the adapter only binds. In `onBindViewHolder` it reads the `CreditsModel` at the given position and fills the title, the validity line and the description. It loads the icon through Glide or falls back to the placeholder. The view holder's constructor looks up the four views and turns on outline clipping for the icon. Nothing in the adapter or the holder sets a click listener on the card. The constructor takes only the list, so a caller has no channel through which a tap could reach it. On a screen that offers credit packs and coupons to choose from, that is the missing piece.

Two things are needed. The first is a way for the host to hear about taps. The second is a notion of which single row is chosen, so the card can reflect it. I keep both inside the adapter because it is the only object that knows which model sits at which position when a tap happens.

For the callback I use a small nested interface with one method taking the tapped `CreditsModel` and its position. Passing the model saves the host from indexing its own copy of the list. The position is there for hosts that also keep the list and want to scroll or compare. The original one-argument constructor stays exactly as it is, so any existing `new CreditAndCouponsAdapter(list)` still compiles and behaves the same. I add a second constructor that also takes the listener, plus a setter for hosts that build the adapter before their handler exists. The listener may be null. In that case a tap still moves the selection and simply reports to no one.

The click listener is attached once, in the `MyViewHolder` constructor, and not on every bind. Setting it in `onBindViewHolder` would allocate a new listener per bind and capture a position that can go stale after inserts or moves. Because `MyViewHolder` is a non-static inner class, the listener can reach `mList`, `mListener` and a private selection helper directly. It asks the holder for `getAdapterPosition()` at tap time. A holder that is being removed, or whose position is not yet known, returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Reporting `mList.get(-1)` would throw.

Selection is kept as a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private `selectPosition` does nothing when the tapped position is already selected. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row if there was one and on the new row. Only those two rows rebind, and the rest of the list is left alone. A second tap on the selected card keeps it selected. The listener is still called, so the host can treat it as a confirmation if it wants to.

The visual side is the card's activated state. At the top of `onBindViewHolder`, before the branch on `getDiffrentiatingValueForCouponsAndCredits()`, the bind sets `holder.itemView.setActivated(position == mSelectedPosition)`. It has to happen on every bind and for both branches. Holders are recycled, and a holder last used for the selected row would otherwise carry its activated state onto an unrelated row. This follows the same reasoning the placeholder comment already gives for the icon. I chose activated over selected because selected is also driven by focus handling in some widgets, while activated is the state intended for marking a chosen row. Whether the card actually looks different depends on the row layout's background having a `state_activated` variant. That probably still has to be checked in `credits_coupons_adapter_layout`. The adapter's part is to set the state correctly.

For the host I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected. It also returns null when `mSelectedPosition` is no longer below `mList.size()`. The adapter holds the caller's `ArrayList` by reference, so the caller can shrink it behind the adapter's back, and an index that was valid at tap time can go out of range. `clearSelection()` resets to `NO_POSITION` and rebinds the previously selected row so its activated state drops. Both it and `selectPosition` only notify an old position that is still below `getItemCount()`, which keeps a stale index from being handed to RecyclerView.

Here is an example. With three coupon rows and nothing selected, a tap on the card at position 2 does nothing today. Under the new code `mSelectedPosition` becomes 2, row 2 is rebound with `setActivated(true)`, and the listener receives `mList.get(2)` and 2. A following tap on position 0 sets `mSelectedPosition` to 0 and notifies rows 2 and 0. Row 2 then rebinds with `setActivated(false)` and row 0 with `setActivated(true)`, and the listener gets `mList.get(0)` and 0. A later `clearSelection()` rebinds row 0 as not activated, and `getSelectedItem()` returns null.

One limit is deliberate. The selection is a position, not an identity, so it does not follow a model when the host inserts or removes rows before it. `CreditsModel` offers no id I could rely on from these lines. Tracking the model object by reference would break as soon as the host rebuilds the list from a fresh response. When the data is replaced, the host should call `clearSelection()`. The class comment now says that a tap marks a single selected row and reports to an optional listener, and the field comment on `mList` now mentions that it is also read on taps.

Nothing in the text layout changes. The `"0"` check, the two validity strings, the description handling on each branch and the Glide and placeholder logic all stay as they are. The only new thing done during binding is the activated flag.

A test should pin down the following behaviour. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a position sets it and leaves it on a repeat tap. Moving the selection notifies both the old and the new row. `getSelectedItem()` returns null once the list is shorter than the stored position. A bound holder's `itemView.isActivated()` matches whether its position is the selected one, including after it has been rebound for another position. A tap on a holder with no adapter position must neither call the listener nor change the selection. The one-argument constructor must still produce an adapter whose taps select rows without throwing.

@@ -3,7 +3,9 @@
  * description and an icon. The string flag on each model picks how the text is laid out. "0"
  * builds a credit-pack line from days and credits. Any other value treats the credits and validity
  * fields as a coupon's access period and its unit. Icons load from the model's URL through Glide,
- * and a placeholder drawable is shown when the URL is null.
+ * and a placeholder drawable is shown when the URL is null. Tapping a card marks it as the single
+ * selected row, shown through the card's activated state, and reports the tapped model to an
+ * optional listener.
  */
 package com.solvitec.visitormanagement.plan;
 
@@ -24,12 +26,39 @@
 public class CreditAndCouponsAdapter extends RecyclerView.Adapter<CreditAndCouponsAdapter.MyViewHolder>
 {
     /**
-     * Read by position on every bind, and its size is the item count.
+     * Read by position on every bind and on every tap, and its size is the item count.
      */
     private ArrayList<CreditsModel> mList;
+
+    /**
+     * Told about every tap on a card; may be null, in which case taps only move the selection.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a position, not an identity, so callers that replace the list should clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the model and adapter position of a tapped card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CreditsModel model, int position);
+    }
 
     public CreditAndCouponsAdapter(ArrayList<CreditsModel> mList) {
         this.mList = mList;
+    }
+
+    public CreditAndCouponsAdapter(ArrayList<CreditsModel> mList, OnItemClickListener listener) {
+        this.mList = mList;
+        this.mListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -42,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // Set on every bind so a recycled holder never keeps the selection of the row it last
+        // showed.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         CreditsModel model = mList.get(position);
         final String validDays = model.getValidityInDays();
@@ -103,6 +136,44 @@
         return mList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list has shrunk past the
+     * selected position.
+     */
+    public CreditsModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_title, tv_description, tv_description_name;
@@ -118,6 +189,21 @@
             // Clips the icon to its view's outline, so the loaded image takes the outline's shape.
             iv_icon.setClipToOutline(true);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to
+                    // report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
